The activation dialog and the bind-phone dialog both carry their own full copy of the same button handling. Button 1 starts mobile identity binding with mode 4 and falls back to the activation screen if that fails. Button 0 dismisses the dialog. Because the two copies are written out separately, changing the flow in one place can easily leave the other behind, even though the bind-phone dialog is documented as using the same handling. There should be a single definition of this default behaviour that both dialogs use. Nothing a user or caller sees should change.

Today `showActiveDialog` builds a `RalvoNexCustomDialog` and sets its texts. If the caller passed no listener, it installs an anonymous `DialogInterface.OnClickListener` inline. `showBindPhoneDialog` builds the same kind of dialog with different ok and title texts and always installs its own anonymous listener. Both listeners have the same body. When `i` is 1, they create a `BindingMobilePresenter` for the context and call `identityMobile(4, ...)` with a `Callback` whose `fail()` opens the activation screen through `ActivityBuilder.showUserActivateActivity(context)`. When `i` is 0, they dismiss the dialog. Any other value does nothing.

The only differences between the two copies are layout and a comment. The activation copy breaks `new BindingMobilePresenter.Callback()` across lines after `new` and carries the comment explaining buttons 1 and 0. The bind-phone copy breaks the line after `BindingMobilePresenter` and has no comment. The javadoc on `showBindPhoneDialog` already says it uses the same button handling as the activation dialog. That statement holds only while someone keeps the two copies in step by hand. If the binding mode 4 or the fallback screen ever changes, it has to change twice, and only the javadoc on `showBindPhoneDialog` points a maintainer from one copy to the other.

My plan is to move the listener into one private static factory, `createDefaultDialogClickListener(final Context context)`, which returns a fresh anonymous `OnClickListener` with exactly the current body. The `else` branch in `showActiveDialog` then becomes a single `setOnDialogClickListener` call with that factory's result, and `showBindPhoneDialog` makes the same call. The explanatory comment about button values moves into the factory's javadoc. That way the description sits next to the one definition, and it is no longer attached to one of two copies.

I also considered extracting more. The two methods additionally repeat the dialog construction. Both call `setCancelButtonText(R.string.abandon)` and `setSubTitle(R.string.activedialogtips)` and differ only in the ok text and title resources. A helper taking those two resource ids plus a listener would fold both builders into one. I am keeping this change to the listener for two reasons. First, the listener is the part with real behaviour and a real drift risk: the mode number, the fallback activity, and the meaning of 0 and 1. Second, the setter sequences are short and read clearly as they stand. Keeping the builders in place also makes it obvious that the order of the setter calls, and the `dialog.show()` at the end, is untouched in both methods.

I prefer a factory method to a shared static listener field. The listener has to capture the `Context` it was created for, because `BindingMobilePresenter` and `ActivityBuilder` both need that context. A single static instance would have nowhere to keep it, and holding a context statically would be wrong for an activity anyway. Creating a new listener per dialog is exactly what happens today with the inline anonymous classes, so the allocation pattern does not change.

The caller-supplied path stays as it is. In `showActiveDialog`, a non-null `onClickListener` is still passed straight to `setOnDialogClickListener`, and the factory is only reached in the `else` branch. So the javadoc line saying a caller-supplied listener replaces the default handling entirely remains true. `showBindPhoneDialog` still offers no way to pass a listener, and its javadoc stays accurate. The `context` parameter of `showActiveDialog` no longer needs to be `final`, since no anonymous class in that method captures it any more. Dropping the modifier would be harmless, but it changes nothing, so I leave the signature alone. The factory parameter itself is declared `final` because the returned anonymous class captures it.

Here are some concrete cases. In the activation dialog with no custom listener, pressing button 1 gives `identityMobile(4, callback)` on a presenter for that context both now and after the change. If binding then calls `fail()`, the activation screen opens in both versions. In the bind-phone dialog, pressing button 0 calls `dismiss()` on the dialog interface before and after. A value such as 2 reaches neither branch and does nothing, in both versions and in both dialogs.

No caller needs to change. Every external use goes through `checkUserActived`, `checkUserActivedNoDialog` or `showBindPhoneDialog`, and none of their signatures or results change. The public entry points still show the same texts in the same order and still call `show()` last. The network thread, the `Handler` messages and the stored user flag are not involved. The file header comment, which says the dialog's default buttons start mobile binding with the activation screen as fallback, describes the shared factory just as well as it described the two copies.

A test should pin down that both dialogs really share the behaviour. With a mocked `BindingMobilePresenter`, or an observable `ActivityBuilder`, invoking the installed listener with 1 on either dialog should trigger `identityMobile` with mode 4. Driving the callback's `fail()` should request the activation screen, and invoking it with 0 should dismiss. A second case should check that when a listener is passed to `checkUserActived`, that exact instance is the one installed, so the default is not applied on top of it.

The remaining risk is small. It amounts to copying the body faithfully, so that `1 == i` and `i == 0` keep their order and the mode stays 4. It also means making sure the `final Context` capture in the factory is the same context the dialog was created with. Both methods pass their own `context` argument straight through, so the binding and fallback still run against the activity that showed the dialog.

@@ -129,24 +129,7 @@
         if (onClickListener != null) {
             dialog.setOnDialogClickListener(onClickListener);
         } else {
-            dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Button value 1 starts mobile identity binding and opens the activation
-                    // screen only if that fails; value 0 just dismisses.
-                    if (1 == i) {
-                        new BindingMobilePresenter(context).identityMobile(4, new
-                                BindingMobilePresenter.Callback() {
-                                    @Override
-                                    public void fail() {
-                                        ActivityBuilder.showUserActivateActivity(context);
-                                    }
-                                });
-                    } else if (i == 0) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            dialog.setOnDialogClickListener(createDefaultDialogClickListener(context));
         }
 
         dialog.show();
@@ -162,7 +145,18 @@
         dialog.setCancelButtonText(R.string.abandon);
         dialog.setTitle(R.string.userneedbindphone);
         dialog.setSubTitle(R.string.activedialogtips);
-        dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
+        dialog.setOnDialogClickListener(createDefaultDialogClickListener(context));
+
+        dialog.show();
+    }
+
+    /**
+     * Default button handling shared by the activation and bind-phone dialogs: button value 1
+     * starts mobile identity binding and opens the activation screen only if that fails; value 0
+     * just dismisses.
+     */
+    private static DialogInterface.OnClickListener createDefaultDialogClickListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (1 == i) {
@@ -177,9 +171,7 @@
                     dialogInterface.dismiss();
                 }
             }
-        });
-
-        dialog.show();
+        };
     }
 
 
